The capability tests cover only one direction. Recognition and text translation always go from zh-CN to en-US, speech is requested only in en-US, the audio is always one second at one loudness, and the spoken text is always the same five characters. An implementation with a fixed target language, audio length or byte count would pass everything. Please also cover en-US to zh-CN for recognition and text translation, and speech requested in zh-CN, using longer, louder audio and different texts. The existing cases must keep checking exactly what they check today.

The recognition test asks for zh-CN to en-US, posts one block of audio and compares the answer with fixed text. The translation test does the same for "good morning", then requests speech for "hello" in en-US. Each flow therefore has exactly one input, and every expected string is a constant built for that input.

That weakens what the assertions prove. The server's answers describe what it received, which is a good design, but a description only shows that data got through if it changes when the data changes. If the capability dropped the caller's destination language and always sent en-US, the text answer would still be "[en-US] good morning" and the test would pass. A hardwired source language would go unnoticed too, and the tests can't catch that directly, because the expected texts only mention the target.

The audio has the same blind spot. The test builds a 32000-byte array from 16000 samples at amplitude 1000 and expects 1000 ms at level 706. A client that cut every upload to its first second would still produce those numbers. A second tone with a different length and loudness makes both figures depend on what was posted.

The second direction needs the same callback objects and the same waiting on queues as the first. Copying both test bodies would work, but most of each copy would be anonymous callback code, and the few values that matter would be buried in it. I prefer to turn the existing bodies into private helpers that take languages and input and return the answer, so that each test reads as inputs next to expectations.

I split the work into four helpers: tone builds the audio, recognize runs one recognition and returns its final result, translate returns the translation result, and speak returns the set of playback events. A single test looping over a table of directions is the other obvious shape. I reject it because a failure in the first row would hide the second, and because separate tests each get a new capability and server from setUp, so the directions can't disturb each other.

For the tone, the sample count follows from the duration at 16 samples per millisecond, and each sample takes two bytes. With 1000 ms and amplitude 1000 that gives 16000 samples and 32000 bytes from the same sine expression, so the present case sends the audio it sends now. With 2000 ms and amplitude 2000 it gives 32000 samples and 64000 bytes. The little-endian comment moves with the loop and stays true, since its -1000 example is about how a value is stored and not about the amplitude.

The expected level needs some care. The ideal RMS for amplitude 2000 is 2000 / sqrt(2), about 1414.2, so 1414 is the tempting number. But toInt cuts every sample towards zero, which lowers the RMS by roughly 0.45 at either amplitude. At 1000 this turns 707.1 into about 706.7, and the expected 706 shows that the level is truncated and not rounded. At 2000 the same loss gives about 1413.8, so the right expectation is 1413. I put that in a comment, because otherwise someone will later want to correct it.

The tone also has to hold whole cycles, or the RMS would depend on where the wave is cut. At 440 Hz, one second holds 440 cycles and two seconds hold 880, so both are clean. Two seconds is also a whole multiple of a length that already works, so if the client sends audio in fixed frames, the new case should not introduce a partial one. I expect the larger upload to pass as the smaller one does, but that is an inference about the client and still has to be checked.

For speech, the present comment gives the rule: 60 ms per character at 16 kHz and 16 bits. "hello" has five characters, so 300 ms and 9600 bytes. I choose "goodbye" for the other case: seven characters, 420 ms, 13440 bytes. A playback path that lost a tail or repeated a fixed buffer would miss one of the two totals. I avoid spaces in the new word so that the count leaves no question.

The speech case in zh-CN has a limit I should be honest about. The event records only the text, not the language, so the test shows that a zh-CN request is spoken in full, not that the language reached the server. Recording the language handed to onSpeak would look stronger, but it probably only echoes the caller's argument, and I don't want to pin behaviour I am guessing at. For recognition and translation, the prefix does show the target language.

A few details of the helpers matter. The request number stays the literal 1 in both calls, since each test makes one translation and one speech request on its own capability, exactly as now. The parameters of speak are called phrase and language because onSpeak already has parameters named text and lang, and shadowing them would invite mistakes. The translation helper returns the whole TranslateResult, leaving the choice of field to the assertion.

The existing checks keep their expectations. The first recognition test still compares against "heard 1000 ms at level 706", and the first text test still expects "[en-US] good morning" and the set of "speak hello", "start 16000" and "finish 9600". Playback events are still compared as a set, so their order stays unspecified. One small difference is that the speech events are now gathered inside a helper, but they come from the same three calls to next.

The new cases pin the opposite direction. Recognition from en-US to zh-CN must report 2000 ms at level 1413, with the same text behind a "[zh-CN]" prefix in the translation, and "heard" as the first timestamp word. Text translation of "good evening" must give "[zh-CN] good evening", where a fixed target would give "[en-US] good evening" and fail. The opening comment should also say that both directions are run and why, because the choice of different sizes is deliberate and would otherwise look arbitrary.

@@ -5,7 +5,9 @@
  * before stopping the server and clearing the property. Callbacks arrive on other threads, so each
  * one puts into a LinkedBlockingQueue that the test drains with a 30-second limit. The server's
  * answers describe what it received, such as the length and level of the audio or a language
- * prefix on the text, so the assertions show the data got through.
+ * prefix on the text, so the assertions show the data got through. Each flow runs in both
+ * directions between zh-CN and en-US with inputs of different sizes, so a fixed target language,
+ * audio length or byte count would fail one of them.
  */
 package com.xiaomi.ai.capability
 
@@ -55,12 +57,30 @@
      */
     private fun <T> LinkedBlockingQueue<T>.next(): T = poll(30, TimeUnit.SECONDS) ?: error("no answer")
 
-    @Test
-    fun recognizesAndTranslatesTheAudioItIsSent() {
+    /**
+     * Builds a 440 Hz tone as 16 kHz 16-bit PCM that lasts [millis] and peaks at [amplitude].
+     */
+    private fun tone(millis: Int, amplitude: Int): ByteArray {
+        val samples = 16 * millis
+        val pcm = ByteArray(2 * samples)
+        for (i in 0 until samples) {
+            val v = (sin(2 * PI * 440 * i / 16000) * amplitude).toInt()
+            // Little-endian: low byte first, then bits 8 to 15. For v = -1000 (0xFFFFFC18) this
+            // writes 0x18, then 0xFC.
+            pcm[2 * i] = v.toByte()
+            pcm[2 * i + 1] = (v shr 8).toByte()
+        }
+        return pcm
+    }
+
+    /**
+     * Runs one recognition over [pcm] and returns its final result.
+     */
+    private fun recognize(srcLang: String, destLang: String, pcm: ByteArray): RecognizeResult {
         val started = LinkedBlockingQueue<String>()
         val results = LinkedBlockingQueue<RecognizeResult>()
         capability.startRecognize(
-            srcLang = "zh-CN", destLang = "en-US", speaker = "Male", speed = 4,
+            srcLang = srcLang, destLang = destLang, speaker = "Male", speed = 4,
             recognizeCallback = object : SpeechRecognizeCallback {
                 override fun onRecognizeStart(id: String) {
                     started.add(id)
@@ -76,19 +96,16 @@
             })
         // The dialog id from onRecognizeStart is needed to post audio and stop that recognition.
         val dialogId = started.next()
-        // one second of a 440 Hz tone at amplitude 1000: RMS level 1000 / sqrt(2), 706 once truncated
-        val pcm = ByteArray(32000)
-        for (i in 0 until 16000) {
-            val v = (sin(2 * PI * 440 * i / 16000) * 1000).toInt()
-            // Little-endian: low byte first, then bits 8 to 15. For v = -1000 (0xFFFFFC18) this
-            // writes 0x18, then 0xFC.
-            pcm[2 * i] = v.toByte()
-            pcm[2 * i + 1] = (v shr 8).toByte()
-        }
         capability.postData(pcm, true, dialogId)
         capability.stopRecognize(dialogId)
 
-        val result = results.next()
+        return results.next()
+    }
+
+    @Test
+    fun recognizesAndTranslatesTheAudioItIsSent() {
+        // one second of a 440 Hz tone at amplitude 1000: RMS level 1000 / sqrt(2), 706 once truncated
+        val result = recognize("zh-CN", "en-US", tone(1000, 1000))
         // The source text reports 1000 ms and level 706. The translation adds the target language
         // as a prefix, and the first timestamp entry holds the first word.
         assertEquals("heard 1000 ms at level 706", result.srcStr)
@@ -97,21 +114,38 @@
     }
 
     @Test
-    fun translatesTextAndSpeaksIt() {
+    fun recognizesAndTranslatesInTheOtherDirection() {
+        // 2000 / sqrt(2) is just above 1414, but cutting each sample to an integer lowers the RMS
+        // level to just below it, so the truncated level is 1413.
+        val result = recognize("en-US", "zh-CN", tone(2000, 2000))
+        assertEquals("heard 2000 ms at level 1413", result.srcStr)
+        assertEquals("[zh-CN] heard 2000 ms at level 1413", result.destStr)
+        assertEquals("heard", result.timestamp.first().word)
+    }
+
+    /**
+     * Translates [text] and returns the first result.
+     */
+    private fun translate(text: String, srcLang: String, destLang: String): TranslateResult {
         val translations = LinkedBlockingQueue<TranslateResult>()
-        capability.startTextTranslate(1, "good morning", "zh-CN", "en-US",
+        capability.startTextTranslate(1, text, srcLang, destLang,
             textTranslateCallback = object : TextTranslateCallback {
                 override fun onResult(result: TranslateResult) {
                     translations.add(result)
                 }
             })
-        assertEquals("[en-US] good morning", translations.next().destText)
+        return translations.next()
+    }
 
+    /**
+     * Speaks [phrase] and returns the speak, start and finish events as a set, in no fixed order.
+     */
+    private fun speak(phrase: String, language: String): Set<String> {
         val events = LinkedBlockingQueue<String>()
         // Summed in onReceiveData and read in onPlayFinish, so the finish event carries the total
         // byte count.
         var bytes = 0
-        capability.startTts(1, "hello", "en-US", ttsCallback = object : TtsCallback {
+        capability.startTts(1, phrase, language, ttsCallback = object : TtsCallback {
             override fun onSpeak(id: String, text: String, lang: String) {
                 events.add("speak $text")
             }
@@ -128,7 +162,20 @@
                 events.add("finish $bytes")
             }
         })
+        return setOf(events.next(), events.next(), events.next())
+    }
+
+    @Test
+    fun translatesTextAndSpeaksIt() {
+        assertEquals("[en-US] good morning", translate("good morning", "zh-CN", "en-US").destText)
         // 5 characters at 60 ms each, 16 kHz 16-bit: 9600 bytes
-        assertEquals(setOf("speak hello", "start 16000", "finish 9600"), setOf(events.next(), events.next(), events.next()))
+        assertEquals(setOf("speak hello", "start 16000", "finish 9600"), speak("hello", "en-US"))
+    }
+
+    @Test
+    fun translatesTextAndSpeaksItInTheOtherDirection() {
+        assertEquals("[zh-CN] good evening", translate("good evening", "en-US", "zh-CN").destText)
+        // 7 characters at 60 ms each, 16 kHz 16-bit: 13440 bytes
+        assertEquals(setOf("speak goodbye", "start 16000", "finish 13440"), speak("goodbye", "zh-CN"))
     }
 }
